The PIN keypad only responds to taps on its on-screen buttons. On devices with a physical keyboard, or a connected one, typing digits or pressing delete while the keypad is showing does nothing, so the user has to reach for the screen to enter or correct a PIN. I'd like an opt-in way for the keypad to accept the number-row and numeric-keypad digit keys plus the delete key, and pass them to the same digit and backspace callbacks as the buttons. Screens that don't opt in should behave exactly as they do now.

Right now the grid is only a relay for clicks. onFinishInflate finds the eleven buttons by id and registers the view as their click listener. onClick turns the button id into a char from '0' to '9', or into onBackspaceClick, and hands it to the weakly held PinCodeListener. The grid has no key handling of its own, so hardware key events fall through to the inherited behaviour. Digits are not consumed there.

The gap is that the keypad's job is to produce digits and backspaces, but it only accepts them from the touch screen. A user with a keyboard attached sees a PIN pad and types on it, and nothing happens. The most natural fix sits in this class, because it already owns the mapping to the listener. The two places that use it, the PIN settings activity and the lock panel, wire up a listener and toggle setEnabled. They would get key input without having to duplicate any translation.

I want this to be opt-in. Handling keys means the grid has to be focusable, and making a container focusable by default can change how focus moves on screens that never asked for it. So I'll add a public setter, setHardwareKeyInputEnabled. It records a flag and calls setFocusable and setFocusableInTouchMode with the same value. It defaults to off, so both current users behave as before. The setter does not request focus itself, because the view may not be attached yet when the caller configures it. The doc comment tells the caller that the grid only sees keys while it holds focus. One consequence is that calling it with false clears focusability, even if a layout had declared the grid focusable. That is acceptable for an explicit off switch, and I'll note it here rather than guard against it.

For the handling I'll override onKeyDown. A few alternatives are suggested by the code. One is to make each button focusable and lean on their own key handling. That only gives activation of the focused button, not typing a specific digit. Another is dispatchKeyEvent on the grid. That intercepts every key, including navigation keys, and is heavier than needed. onKeyDown on a focused grid is the usual hook and leaves everything it does not recognise to super.

The mapping relies on the digit key codes being contiguous. KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 another. So the digit is keyCode minus the base of whichever range matches, and the char is '0' plus that digit. KEYCODE_DEL maps to onBackspaceClick. Anything else returns super.onKeyDown, so back, enter, and the d-pad still behave normally.

The enabled state needs care. setEnabled deliberately does not call super. It only toggles the buttons, so the grid's own isEnabled stays true even when the keypad is disabled. The callers disable the keypad with setEnabled(false), probably while a PIN is being checked or during a lockout. Key input must honour that, or a keyboard would bypass the disabled buttons. I'll add an mInputEnabled field that setEnabled records before toggling the buttons, and onKeyDown checks it together with the opt-in flag. It starts true, matching buttons that are probably enabled after inflation. I'll also extend the comment on setEnabled to say that it now gates key input too, so the comment stays accurate.

Listener handling mirrors onClick. The weak reference is read once per key event, and a collected listener simply drops the input. One difference is that a recognised key is still consumed when the listener is gone (return true). A digit aimed at the PIN pad should not leak to some other handler just because the listener has gone away. For taps nothing of that sort arises, so onClick itself is left alone.

Key repeat is the one real edge case. Holding a physical key makes the framework deliver repeated onKeyDown events with a growing repeat count. For backspace, repeating is what users expect: holding delete clears several digits. For digits, a held key would otherwise enter the same digit many times. So a digit only reaches onPinCodeClick when event.getRepeatCount() is 0, but repeats are still consumed. Backspace passes every repeat through.

Two examples. Suppose key input is switched on, the grid has focus, the keypad is enabled, and the user presses the top-row 5. keyCode is KEYCODE_5, digit becomes 5, the repeat count is 0, and the listener receives onPinCodeClick('5'). Today the same press goes to the inherited handler and the PIN stays unchanged. Now suppose the user holds the numeric-keypad 7 long enough to repeat three times. The first event gives onPinCodeClick('7') and the three repeats are swallowed. Holding delete for the same time gives four onBackspaceClick calls. With key input off, or after setEnabled(false), all of these return super.onKeyDown and nothing reaches the listener.

There is a focus caveat. A ViewGroup only runs its own onKeyDown when it is the focused view itself. If keyboard navigation moves focus onto one of the buttons, digit keys probably go to that button and are not handled. In touch mode the buttons are probably not focusable, so the grid keeps focus once requested. I'll leave that as documented behaviour rather than rewire focus on the children.

Beyond the new method and the override, I need an import for android.view.KeyEvent and the two boolean fields next to mChildViews. The class header comment should also say that key presses reach the same callbacks when switched on, and that a collected listener drops key presses as well as taps. The PinCodeListener interface does not change, so the anonymous listeners in both callers still compile. setPinCodeListener and the enabled toggling behave exactly as before for them.

A test should pin down several things. With key input off, digit and delete keys are not consumed. With it on, KEYCODE_0 and KEYCODE_9 give '0' and '9', and the numpad range maps the same way. KEYCODE_DEL calls onBackspaceClick, including on repeats. Digit repeats do not call the listener but are consumed. After setEnabled(false) nothing is delivered and keys go to super. A cleared listener causes no crash and the key is still consumed. A non-digit key such as KEYCODE_A is left unconsumed.

@@ -1,13 +1,16 @@
 /*
  * A keypad grid of ten digit buttons and a backspace button that passes taps to one listener.
  * After inflation it finds the eleven buttons by id and sets itself as their click handler.
- * onClick maps the tapped id to a char '0'-'9' or to the backspace callback. The listener is held
- * only weakly, so once it is collected, taps are dropped.
+ * onClick maps the tapped id to a char '0'-'9' or to the backspace callback. When hardware key
+ * input is switched on, digit keys from the top row or the numeric keypad and the delete key reach
+ * the same callbacks. The listener is held only weakly, so once it is collected, taps and key
+ * presses are dropped.
  */
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -21,6 +24,14 @@
      */
     private WeakReference<PinCodeListener> mListenerRef = new WeakReference<>(null);
     private View[] mChildViews;
+    /**
+     * Opt-in switch for hardware keyboard input; off unless setHardwareKeyInputEnabled is called.
+     */
+    private boolean mHardwareKeyInputEnabled = false;
+    /**
+     * Mirrors the last setEnabled value, since the grid's own enabled state is never changed.
+     */
+    private boolean mInputEnabled = true;
 
     public LockPinView(Context context) {
         super(context);
@@ -40,6 +51,17 @@
      */
     public void setPinCodeListener(PinCodeListener listener) {
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Lets digit keys and the delete key of a hardware keyboard drive the same callbacks as the
+     * buttons. Off by default. Turning it on makes the grid focusable; it only sees keys while it
+     * holds focus, so the caller may need to call requestFocus() afterwards.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        mHardwareKeyInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     @Override
@@ -72,13 +94,46 @@
 
     /**
      * Toggles each button but not the grid itself, since super is not called. It needs
-     * onFinishInflate to have filled mChildViews first.
+     * onFinishInflate to have filled mChildViews first. The same value gates hardware key input.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        mInputEnabled = enabled;
         for (View btObj : mChildViews) {
             btObj.setEnabled(enabled);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHardwareKeyInputEnabled || !mInputEnabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Read once per key, like onClick; a collected listener drops the key but still consumes it.
+        PinCodeListener listener = mListenerRef.get();
+        if (listener != null) {
+            if (digit >= 0) {
+                // A held digit key repeats; only the first press counts, unlike backspace.
+                if (event.getRepeatCount() == 0) {
+                    listener.onPinCodeClick((char) ('0' + digit));
+                }
+            } else {
+                listener.onBackspaceClick();
+            }
+        }
+        return true;
     }
 
     @Override
